The reporter buffers service, common and API monitoring events in three in-memory queues. Each queue is capped by a fixed limit of 200, and nothing outside the class can read or change that limit. Apps that emit many events before the first flush lose older events with no way to keep more. Memory-constrained apps cannot keep fewer. Callers should be able to read and set the queue capacity at runtime. Lowering it should take effect right away on events already buffered, not only as new events arrive. The default behaviour must stay exactly as it is today.

Today `maxQueueSize` is a private int initialised to 200, and there is no way to change it. Each of `addCommonEvent`, `addServiceEvent` and `addApiEvent` does the same thing under the lock of its own list: if `size() > this.maxQueueSize`, it polls the oldest entry once, then adds the new event. The cap is a compile-time choice, so an embedding app cannot tune how much it buffers between flushes.

The missing piece is a public way to read and set the capacity. I want a getter and a setter on the reporter itself. The limit is per reporter instance, not a global setting, so it belongs on the instance. A constructor argument alone would not let an app adjust the cap after it has learned something at runtime, such as memory class or remote config. That is why the setter is the primary entry point.

Changing the cap at runtime exposes a weakness in the current trimming. It uses `if`, so it drops at most one element per add. That is fine while the limit never changes, because the queue can never be more than one over. If the limit drops from 200 to 50, though, a full queue stays at roughly 200 entries, shrinking by zero net per add, because one goes out and one comes in. It would never reach the new limit. So the trimming has to become a loop, and the setter should trim all three queues immediately rather than wait for the next add.

I factor the trimming into one private static generic helper that polls while `queue.size() > limit`. All three add methods call it with a local copy of `maxQueueSize` read once. The setter calls it under each queue's own monitor. This keeps the locking the same as it is now, because each list is still guarded by `synchronized` on itself. It also removes three copies of the same logic, so they cannot drift apart. Reading the field into a local inside the lock means one add uses a single consistent limit even if the setter runs concurrently.

The field becomes `volatile`. The setter may run on a different thread from the producers, and it writes the field before it takes any of the list monitors the adders use. Without `volatile`, a producer thread could see the old value until the setter releases that list's monitor. A named constant holds the default of 200 so the field initialiser and any later reference agree.

For non-positive arguments I choose to ignore the call and keep the current limit. A limit of zero or below would make every queue drop everything, which is never a useful configuration. This file also never throws at callers and swallows failures in `flush`, so silently rejecting bad input fits its style better than an exception.

Behaviour with the default must not change. Take a service queue holding 200 events and the limit at 200. Under the present code, 200 is not greater than 200, so nothing is polled and the add makes 201. On the next add, 201 is greater than 200, one poll gives 200, and the add gives 201 again. Under the new loop, the first add checks 200 > 200, which is false, and ends at 201. The next add polls once to 200, and 200 > 200 is false, so it stops and the add ends at 201. The loop runs at most once in steady state, so the sequence is identical, including the existing allowance of limit plus one entries after an add.

Now the new case. A common queue holds 201 events and the app calls the setter with 50. Under the new code the setter loops that queue down to 50 right away, discarding the 151 oldest. The next add sees 50 > 50 as false and ends at 51. Without the loop, even with a setter, that queue would stay at 201 forever. A call with 0 or -5 leaves the limit at whatever it was, and the queues are untouched.

Edge cases: the setter trims each queue under its own lock, one after another, so it never holds two list monitors at once. The flush runnable also takes them one at a time, so no lock ordering problem arises. If a flush has already copied and cleared a queue, trimming an empty list is a no-op. The oldest-first drop order matches the existing `poll` semantics, so the events that survive are the most recent ones, as today. Nothing about the reporting paths, event types or the calls into the monitor changes.

A test should pin down four things. First, with the default limit, repeated adds keep each queue at 201 entries, reachable through the existing static accessors such as `getServiceEvents`. Second, lowering the limit trims all three queues immediately and keeps the newest events. Third, non-positive values leave the getter's result unchanged. Fourth, raising the limit lets the queues grow past 200.

@@ -10,7 +10,8 @@
     private final LinkedList<ServiceEvent> serviceEvents = new LinkedList<>();
     private final LinkedList<CommonEvent> commonEvents = new LinkedList<>();
     private final LinkedList<ApiEvent> apiEvents = new LinkedList<>();
-    private int maxQueueSize = 200;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 200;
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private boolean flushing;
 
     private void reportService(SDKMonitor monitor, ServiceEvent event) {
@@ -66,15 +67,47 @@
         reporter.reportApi(monitor, event);
     }
 
+    /**
+     * Returns the number of events each pending queue keeps before the oldest ones are dropped.
+     */
+    public int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
+     * Changes how many events each pending queue keeps. Non-positive values are ignored.
+     * Lowering the limit drops the oldest buffered events right away.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+
+        this.maxQueueSize = maxQueueSize;
+        synchronized (this.serviceEvents) {
+            trimQueue(this.serviceEvents, maxQueueSize);
+        }
+        synchronized (this.commonEvents) {
+            trimQueue(this.commonEvents, maxQueueSize);
+        }
+        synchronized (this.apiEvents) {
+            trimQueue(this.apiEvents, maxQueueSize);
+        }
+    }
+
+    private static <T> void trimQueue(LinkedList<T> queue, int limit) {
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
     public void addCommonEvent(CommonEvent event) {
         if (event == null) {
             return;
         }
 
         synchronized (this.commonEvents) {
-            if (commonEvents.size() > this.maxQueueSize) {
-                this.commonEvents.poll();
-            }
+            trimQueue(this.commonEvents, this.maxQueueSize);
             commonEvents.add(event);
         }
     }
@@ -85,9 +118,7 @@
         }
 
         synchronized (this.serviceEvents) {
-            if (serviceEvents.size() > this.maxQueueSize) {
-                this.serviceEvents.poll();
-            }
+            trimQueue(this.serviceEvents, this.maxQueueSize);
             serviceEvents.add(event);
         }
     }
@@ -144,9 +175,7 @@
         }
 
         synchronized (this.apiEvents) {
-            if (apiEvents.size() > this.maxQueueSize) {
-                this.apiEvents.poll();
-            }
+            trimQueue(this.apiEvents, this.maxQueueSize);
             apiEvents.add(event);
         }
     }
